The rule for what reaches the warehouse screen after a request is spelled out separately in all five requests of this presenter: ignore everything once the view is detached, pass on the data of a successful reply, and report an unsuccessful reply or a failed request to the view. Nothing keeps those copies in step, so adjusting the rule means ten matching changes, and a missed one makes one request behave differently from the others. The rule should be stated once and followed by every request, with no change to what the view receives today.

Each of the five requests hands the model an anonymous ResultCallback, and the code inside those callbacks is the same almost word for word. In onSuccess there is a check of isAttachView(), then a check of result.isSuccess(), then either a view method receiving result.getData() or mView.onFail with result.getStatus() and result.getMsg(). In onFail there is the attach check again and mView.onFail(code, msg). Only the view method that takes the data differs, along with the type of that data.

So one rule exists in five copies of its reply half and five copies of its failure half. None of them is wrong today; I have compared them and they agree. The weakness is that nothing makes them agree. If the presenter ever needs to treat an unsuccessful reply differently, somebody has to find and alter every copy, and the compiler stays silent when one is forgotten. Recycling and deleting sit beside plain list loading here, so a forgotten copy could mean that a refused deletion is reported differently from a refused recycle.

The part worth sharing is the decision, not the delivery. Whether a reply may go through depends only on the attach state and on the success flag, status and message of the reply. None of that involves the type of the data. Delivery does involve it, because one list, the other list, the details bean and the two strings each go to a view method of their own.

That split suggests two private methods. acceptReply takes an HttpResult of any type, returns false when the view is detached, reports the reply and returns false when it is unsuccessful, and returns true otherwise. Each onSuccess then says only which view method gets the data when acceptReply answers true. reportRequestFailure holds the other half: if the view is attached, it passes the code and message to mView.onFail.

The obvious alternative is a single generic callback that implements all three callback methods and leaves one abstract hook for the data. It would shorten the class further, but it changes what the model is given: the type argument would become a type variable instead of something concrete such as HttpResult<RecycleDetailsBean>. Some callback types read their type argument at run time to know how to parse a response. ResultCallback probably does not, but that would have to be checked in the library first. Keeping the concrete anonymous classes means the question never comes up.

I could also hand the view method itself to a shared helper as a small function object. That needs either lambdas, which this class does not use and which the build may or may not accept, or another interface plus one more anonymous class per request. The second form brings back most of the clutter. A boolean answer followed by one plain call on mView reads better and keeps each data type checked by the compiler where it is used.

A third possibility is to put the rule in BasePresenter, since other presenters probably repeat it. That affects every subclass and deserves its own decision. Private methods here solve the problem for these five requests and do not stop anyone from moving them up later.

The cost of acceptReply is that it answers a question and also has an effect, because it reports the unsuccessful reply itself. Someone reading only the call could miss that and add an else branch that reports a second time. I accept the trade, because leaving the reporting to the callers would recreate the repeated else branches, but the comment on the method has to state plainly that after a false answer nothing is left to do.

Take a recycle request whose reply is unsuccessful, with status 403 and message "not allowed", while the view is attached. At present onSuccess passes the attach check, finds isSuccess() false and calls mView.onFail(403, "not allowed"); mView.goodsRecycle is not called. With the shared rule, acceptReply passes the same attach check, makes the same onFail call with 403 and "not allowed", and returns false, so mView.goodsRecycle is again not called. If the view has detached before that reply arrives, both forms stop at the first check and call nothing on mView.

Now take a request that fails in transport with code -1 and message "timeout". Today the callback's onFail checks isAttachView() and calls mView.onFail(-1, "timeout"). Afterwards it calls reportRequestFailure(-1, "timeout"), which does the same check and the same call. A successful details reply likewise still ends in mView.getRecycleDetails with the object that getData() returns, once and with no call to onFail.

The order of checks matters and I keep it: attach state first, success flag second. A detached presenter therefore still never looks inside the reply. I also let acceptReply call mView.onFail directly instead of going through reportRequestFailure, because the attach state has just been tested there and a second test would add nothing. Data that is null in a successful reply is passed to the view as it is now; deciding otherwise would be a change of behaviour that nobody has asked for.

Callers are unaffected. The warehouse screens create the presenter without arguments and call its request methods with positional values, and neither the constructor nor any of those signatures moves. The onDisposable methods stay in each callback as well: they are a single call to setDisposable with no decision in them, so there is no rule there that could drift.

The opening comment does need attention. It currently describes the rule as something each callback carries, and it says the methods share only the model, which stops being true. It should name the two private methods as the home of the rule and note that they hold no state, so the conclusion that no call order is required still stands. The explanations that now sit inside the goods list callback, about late replies and about unsuccessful ones, belong with the shared rule instead.

A test should use a fake view and run each of the five requests through four cases: a successful reply, an unsuccessful reply, a transport failure, and any of these after detaching. It should pin down that exactly one view method is called in the first three cases, with the data or the code and message intact, and none in the last. Running all five matters more than testing the helpers alone, since the remaining risk is a callback that delivers to the wrong view method. The model comes from WarehouseModel.newInstance(), so such a test probably has to fake the network layer beneath it.

@@ -1,11 +1,13 @@
 /*
  * Carries five warehouse requests to WarehouseModel: the goods list, the blind-box list, recycle
  * details, recycling goods and deleting recycled goods. Each method forwards its arguments
- * unchanged with an anonymous ResultCallback. On a successful reply, that callback delivers
- * HttpResult.getData() to the view method of the same name. Otherwise it calls mView.onFail, with
- * either the reply's status and message or the transport failure's code and message. Every reply
- * is ignored once isAttachView() is false, and every Disposable goes to setDisposable. The methods
- * share only the model, so this class requires no call order.
+ * unchanged with an anonymous ResultCallback, which delivers HttpResult.getData() to the view
+ * method of the same name when acceptReply lets the reply through. What happens in every other
+ * case is decided in two private methods only: acceptReply passes an unsuccessful reply's status
+ * and message to mView.onFail, and reportRequestFailure passes on a transport failure's code and
+ * message. Both do nothing once isAttachView() is false. Every Disposable goes to setDisposable.
+ * The requests share only the model and those two methods, which keep no state, so this class
+ * requires no call order.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -41,24 +43,14 @@
 
             @Override
             public void onSuccess(HttpResult<List<WarehouseGoodsBean>> result) {
-                // The guard drops a reply that arrives after the view detaches, so a late list
-                // never reaches the view.
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.getWarehouseGoodsList(result.getData());
-                    } else {
-                        // A reply that is not successful is reported with its own status and
-                        // message, through the same onFail as a request failure.
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptReply(result)) {
+                    mView.getWarehouseGoodsList(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportRequestFailure(code, msg);
             }
 
             @Override
@@ -75,20 +67,14 @@
         model.getWarehouseBlindBoxList(userId, page, pageSize, state, new ResultCallback<HttpResult<List<WarehouseBlindBoxBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<WarehouseBlindBoxBean>> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.getWarehouseBlindBoxList(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptReply(result)) {
+                    mView.getWarehouseBlindBoxList(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportRequestFailure(code, msg);
             }
 
             @Override
@@ -105,20 +91,14 @@
         model.getRecycleDetails(userId, recycleId, new ResultCallback<HttpResult<RecycleDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<RecycleDetailsBean> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.getRecycleDetails(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptReply(result)) {
+                    mView.getRecycleDetails(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportRequestFailure(code, msg);
             }
 
             @Override
@@ -136,20 +116,14 @@
 
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.goodsRecycle(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptReply(result)) {
+                    mView.goodsRecycle(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportRequestFailure(code, msg);
             }
 
             @Override
@@ -167,20 +141,14 @@
 
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.deleteRecycleGoods(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptReply(result)) {
+                    mView.deleteRecycleGoods(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportRequestFailure(code, msg);
             }
 
             @Override
@@ -192,4 +160,37 @@
         });
     }
 
+    /**
+     * Decides whether a reply's data may be handed to the view. A reply that is not successful is
+     * reported to the view here, so after a false answer the caller has nothing left to do.
+     *
+     * @param result the reply to any of the warehouse requests
+     * @return true if the view is attached and the reply is successful
+     */
+    private boolean acceptReply(HttpResult<?> result) {
+        // A reply that arrives after the view detaches is dropped without being looked at.
+        if (!isAttachView()) {
+            return false;
+        }
+        if (!result.isSuccess()) {
+            // Reported with the reply's own status and message, through the same onFail as a
+            // request failure.
+            mView.onFail(result.getStatus(), result.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that failed before any reply could be read, unless the view has detached.
+     *
+     * @param code the failure code given to the callback
+     * @param msg  the failure message given to the callback
+     */
+    private void reportRequestFailure(int code, String msg) {
+        if (isAttachView()) {
+            mView.onFail(code, msg);
+        }
+    }
+
 }
